The SMS verification binding exposes the six password digit image views only as six separately named fields, ivSmsPassword1 to ivSmsPassword6. Code that updates the digit indicators has to spell out all six names or build its own array. Code that handles taps on a digit cannot easily tell which one it received. I would like the binding itself to offer the digit views in their natural order and by their 1-based position, and to tell which position a given view occupies. Existing fields, inflate, bind and their behaviour must stay exactly as they are.

Today the binding holds the digit indicators as six independent public final fields. The field comment says as much: they are numbered 1 to 6, each bound to its own id. bind finds them one after another inside the nested lookups, using imageVIew_sms_password1 through imageVIew_sms_password6. The private constructor then stores each one in its matching field. Nothing in the class treats them as a group, even though the layout clearly uses them as one row of per-digit markers for the SMS password.

That gap pushes work onto every caller. A fragment such as CardBtOtpFragment holds a nullable binding obtained from inflate with attach set to false. To reflect how many digits have been typed, it needs one of two things: a six-way switch over the field names, or a hand-built array that must be kept in the same order as the ids. To find out which digit a shared click listener received, it needs a chain of identity comparisons. Each of these repeats knowledge that the binding already owns, namely which views are the digits and in what order they come.

What I want is three additions. First, an ordered, read-only view of the six digit views. Second, lookup by 1-based position. Third, the reverse lookup from a view to its position. To go with them, I also want a public constant for the number of digits, so callers can size input limits or loops without hard-coding six.

I build the ordered list in the constructor, not in bind. The constructor already receives all six image views as parameters, so every binding that exists gets the list, whatever path created it. bind stays untouched. The order of the thirteen lookups stays the same. missingId is still set before each search. The "Missing required view with ID: " message is still built from getResourceName. The ScrollView cast still happens only after the last lookup succeeds.

I considered turning the six image lookups in bind into a loop over an id array. The nesting invites that. I am not doing it here. It would restructure the most delicate part of the class and put at risk the documented guarantee that the first missing id is the one reported. It is also not needed for the feature, because grouping the views after they are found is enough.

I also considered exposing the group as a public array field, in the same style as the other public final fields. A final array reference still has writable elements. A caller could store null or a different view into it, which would quietly break the promise in the header comment that no field of a returned binding is null. So I wrap Arrays.asList in Collections.unmodifiableList and keep the reference in a private field, reached through getPasswordDigitViews. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three come from the standard library, and I put them in their own group after the R import.

Positions are 1-based on purpose. The field names, the resource ids and the field comment all count from 1. A 0-based accessor would hand back ivSmsPassword5 for the argument 4, which is an off-by-one waiting to happen. getPasswordDigitView(position) therefore accepts 1 to PASSWORD_DIGIT_COUNT. Outside that range it throws IndexOutOfBoundsException with a message that includes both the bound and the rejected position. I prefer this over letting List.get fail with an index one less than what the caller passed, because that index would point at the wrong digit in the message.

For the reverse lookup, positionOfPasswordDigitView(view) uses indexOf on the list and adds one. View does not override equals, so indexOf compares by identity, which is exactly what I want. A view that is not a digit yields -1 from indexOf and so 0 from the method. 0 is never a valid position, so a caller can test for it directly. A null argument behaves the same way, since the list never holds null, and returns 0 rather than throwing.

Two examples. Given a bound binding, getPasswordDigitView(4) returns the same object as ivSmsPassword4, the view found under imageVIew_sms_password4. Today there is no such accessor, and a caller has to write that mapping itself. getPasswordDigitView(0) throws IndexOutOfBoundsException with the text "Password digit position must be between 1 and 6: 0". getPasswordDigitView(7) throws with the same text ending in 7. For the reverse lookup, positionOfPasswordDigitView(binding.ivSmsPassword3) gives 3, while positionOfPasswordDigitView(binding.btnSmsOk) and positionOfPasswordDigitView(binding.viewSmsPassword) both give 0.

Several things must not change. Every existing public field keeps its name and type. inflate keeps its signature and its behaviour. getRoot still returns the ScrollView. The caller's existing inflate call therefore compiles and behaves exactly as before, and only gains the new methods. The header comment and the comment on the six image fields should now mention the ordered access, so neither stays incomplete. The comment on viewSmsPassword still holds, because that view is not one of the digits and is deliberately left out of the list.

There are two edge cases. First, the list can never contain null. The constructor is private and is only reached from bind after all thirteen lookups have succeeded. Second, PASSWORD_DIGIT_COUNT is a compile-time constant of 6. That has to stay equal to the six arguments passed to Arrays.asList. If the layout ever grows a seventh digit, the field, the lookup, the list and the constant must all move together.

A test should cover several points. getPasswordDigitViews has size PASSWORD_DIGIT_COUNT and holds ivSmsPassword1 through ivSmsPassword6 in that order. Trying to add to or set an element of that list throws UnsupportedOperationException. getPasswordDigitView returns the matching field for every position from 1 to 6 and throws at 0, at 7 and at a negative position. positionOfPasswordDigitView round-trips each digit view to its position and returns 0 for a non-digit child, for the root and for null. A layout missing one of the image ids should still fail in bind with the unchanged missing-view message.

@@ -3,7 +3,9 @@
  * is a ScrollView. The views are two buttons, a text entry field, six image views, a container,
  * two text views and a plain View. inflate builds the layout without attaching it, optionally adds
  * it to the parent, and passes it to bind. bind resolves every view in a fixed order and returns
- * only when all are found, so no field of a returned binding is null.
+ * only when all are found, so no field of a returned binding is null. The six image views are the
+ * per-digit markers of the SMS password; besides their own fields they are offered as an ordered,
+ * read-only list, by 1-based position, and through a reverse lookup from view to position.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -19,13 +21,23 @@
 
 import com.caltania.projectPCL.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SmsVerificationBinding {
    private final ScrollView rootView;
    public final Button btnSmsOk;
    public final Button btnSmsResend;
    public final EditText etSmsPassword;
    /**
-    * The six image views are separate fields numbered 1 to 6, each bound to its own id.
+    * Number of password digit image views in the layout, one per digit of the SMS password.
+    */
+   public static final int PASSWORD_DIGIT_COUNT = 6;
+   /**
+    * The six image views are separate fields numbered 1 to 6, each bound to its own id. The same
+    * views are also available in that order through getPasswordDigitViews and
+    * getPasswordDigitView.
     */
    public final ImageView ivSmsPassword1;
    public final ImageView ivSmsPassword2;
@@ -40,6 +52,10 @@
     * Typed as a plain View, so callers need a cast to reach any widget-specific methods.
     */
    public final View viewSmsPassword;
+   /**
+    * ivSmsPassword1 to ivSmsPassword6 in position order; unmodifiable and never holding null.
+    */
+   private final List<ImageView> passwordDigitViews;
 
    private SmsVerificationBinding(ScrollView rootView, Button btnSmsOk, Button btnSmsResend, EditText etSmsPassword, ImageView ivSmsPassword1, ImageView ivSmsPassword2, ImageView ivSmsPassword3, ImageView ivSmsPassword4, ImageView ivSmsPassword5, ImageView ivSmsPassword6, LinearLayout layoutSmsPassword, TextView tvSmsEnterPassword, TextView tvHeader, View viewSmsPassword) {
       this.rootView = rootView;
@@ -56,6 +72,7 @@
       this.tvSmsEnterPassword = tvSmsEnterPassword;
       this.tvHeader = tvHeader;
       this.viewSmsPassword = viewSmsPassword;
+      this.passwordDigitViews = Collections.unmodifiableList(Arrays.asList(ivSmsPassword1, ivSmsPassword2, ivSmsPassword3, ivSmsPassword4, ivSmsPassword5, ivSmsPassword6));
    }
 
    /**
@@ -146,6 +163,39 @@
       return bind(root);
    }
 
+   /**
+    * Returns the six password digit image views in position order, ivSmsPassword1 first. The list
+    * is unmodifiable and always holds PASSWORD_DIGIT_COUNT non-null views, so callers can walk the
+    * digits in a loop instead of naming each field.
+    */
+   public List<ImageView> getPasswordDigitViews() {
+      return this.passwordDigitViews;
+   }
+
+   /**
+    * Returns the password digit image view at the given 1-based position, matching the numbering
+    * of the ivSmsPassword fields, so position 1 gives ivSmsPassword1 and position 6 gives
+    * ivSmsPassword6. Any position outside 1 to PASSWORD_DIGIT_COUNT throws
+    * IndexOutOfBoundsException naming the position.
+    */
+   public ImageView getPasswordDigitView(int position) {
+      if (position < 1 || position > PASSWORD_DIGIT_COUNT) {
+         throw new IndexOutOfBoundsException("Password digit position must be between 1 and " + PASSWORD_DIGIT_COUNT + ": " + position);
+      }
+
+      return this.passwordDigitViews.get(position - 1);
+   }
+
+   /**
+    * Returns the 1-based position of the given view among the password digit image views, or 0
+    * when it is not one of them (including null). Views are compared by identity, so a shared
+    * click listener can tell which digit was tapped.
+    */
+   public int positionOfPasswordDigitView(View view) {
+      int index = this.passwordDigitViews.indexOf(view);
+      return index + 1;
+   }
+
    public ScrollView getRoot() {
       return this.rootView;
    }
